When a branches reply arrives without its "Result" object, without its "Branches" list, or with a null entry in that list, the model gives no hint of which happened. Callers get a null, or a list with a hole in it, and every screen repeats its own null checks without being able to say what was wrong. Code that needs the branches should be able to ask for them and get a clear error naming the missing part of the reply. An empty list is a valid answer. Existing getters and the JSON mapping must keep working as they do.

The model is a thin holder. Gson fills `result` from the "Result" key and `listBranches` from the "Branches" key, and `getResult` returns whatever ended up in the field. Nothing on that path treats an incomplete reply as a problem. If the server leaves out "Result", the caller gets null from `getResult`; if "Result" is there but "Branches" is not, the null turns up one level further down.

That matters because the callers I know of in this program walk the chain themselves: they test the response, then the result, then the list, and sometimes the size, in one long condition. When the condition is false, it has merged several different situations into one. A missing "Result" probably points to a failed request, a missing "Branches" to a malformed answer, and an empty list is simply a bank with nothing to show. The knowledge of which parts a reply must have belongs in this class.

The direct fix would be to make the existing getters throw, but I rule that out. Callers compare `getResult()` and `getListBranches()` with null and rely on getting null back, so an exception there would turn a quiet skip into a crash. Returning an empty list in place of null is no better, since it hides the failure even more thoroughly. So I leave both getters as they are and add a separate strict path: `requireBranches` on the reply and `requireListBranches` on the result. The first checks for the result object and delegates, and the second checks the list, so each level reports only what it owns.

For the exception I choose `IllegalStateException`. Gson's own parse exception is tempting, but the object can also be built through its constructor, where no parsing takes place, and the complaint is about the state of the object in either case. It is unchecked, so a caller on the main thread who uses the strict path has to catch it deliberately. That is acceptable because nobody is moved onto the strict path by this work; it is there for code that truly cannot continue without the branches.

Null entries deserve the same treatment. A JSON array such as `[null]` gives a list whose size is 1, so a size check passes and the failure surfaces later, wherever the entry is first dereferenced. `indexOf(null)` on an `ArrayList` finds such an entry without calling `equals` on any branch, and the message can then give the index and the list size. I report only the first hole, which is enough to locate the bad data.

Take the reply `{}`. Today `getResult()` gives null, and it still will. `requireBranches()` on the same object throws with the text `Branches reply has no "Result" object`. For `{"Result":{}}` the present getters give a result whose list is null, while the strict call throws `Branches reply has a "Result" object but no "Branches" list`. With three entries of which the second is null, the message ends in `at index 1 (size 3)`. With `{"Result":{"Branches":[]}}` the strict call returns the empty list, because having no branches is an answer and not an error.

The messages quote the JSON keys, and I don't want them to drift from the mapping. I therefore put the two keys in private constants and use them both in the `SerializedName` annotations and in the messages. The values stay "Result" and "Branches", so the wire format is unchanged. An inner class may declare constant strings too, but the outer class keeps them in one spot, and as compile-time strings they are legal annotation arguments. Gson skips static fields by default, so they should not leak into serialised output; a custom modifier setting in the app's Gson builder could alter that, which is worth a quick check.

The strict methods return the stored list itself, just as the plain getter does, and keep the `ArrayList` type that the field is declared with. A defensive copy would make the two ways of reading the same data behave differently under modification. The class comment should mention the split between plain getters and strict methods, and `getResult` should say when it returns null, so that a reader knows which one to pick.

Tests should parse small JSON strings with Gson and pin down four cases: no "Result", "Result" without "Branches", a null entry in the middle, and an empty list. The first three should assert the message as well as the exception type, since the wording is the point of this work. A further check should confirm that `getResult()` on `{}` still returns null, and that for a complete reply the strict call hands back the same list instance as `getListBranches()`.

@@ -3,6 +3,9 @@
  * with the common status fields handled by ResponseObject. Gson uses the SerializedName keys, not
  * the Java field names, to fill result and listBranches. The result type is a non-static inner
  * class, so constructing it directly requires an outer instance.
+ *
+ * The plain getters return whatever the reply held, including null. The require methods throw an
+ * IllegalStateException whose message names the part of the reply that is missing.
  */
 package com.obledor.android.core.model.network.response.branches;
 
@@ -20,7 +23,11 @@
 
 public class ResponseBranches extends ResponseObject {
 
-    @SerializedName("Result")
+    // JSON keys, shared by the field mappings and the error messages so that the two always agree.
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_BRANCHES = "Branches";
+
+    @SerializedName(KEY_RESULT)
     private ResponseBranchesResult result;
 
     public ResponseBranches(ErrorObj error, List<ApiMessages> messages, Boolean succeeded, MetaInfoObj metaInfo, String status, ResponseBranchesResult result) {
@@ -28,8 +35,25 @@
         this.result = result;
     }
 
+    /**
+     * Null when the constructor got null or the JSON had no "Result" object; requireBranches
+     * reports that case as an error instead.
+     */
     public ResponseBranchesResult getResult() {
         return result;
+    }
+
+    /**
+     * Returns the stored branch list, possibly empty, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the result or its list is missing, or if the list holds a
+     *                               null entry; the message tells which
+     */
+    public ArrayList<Branch> requireBranches() {
+        if (result == null) {
+            throw new IllegalStateException("Branches reply has no \"" + KEY_RESULT + "\" object");
+        }
+        return result.requireListBranches();
     }
 
     public void setResult(ResponseBranchesResult result) {
@@ -49,7 +73,7 @@
          * Declared as ArrayList rather than List, so callers and the constructor must supply that
          * concrete type.
          */
-        @SerializedName("Branches")
+        @SerializedName(KEY_BRANCHES)
         private ArrayList<Branch> listBranches;
 
         public ResponseBranchesResult(List<ExtendedPropertie> extendedProperties, ArrayList<Branch> listBranches) {
@@ -65,6 +89,24 @@
             return listBranches;
         }
 
+        /**
+         * Like getListBranches, but never returns null or a list with null entries.
+         *
+         * @throws IllegalStateException if the list is missing or holds a null entry
+         */
+        public ArrayList<Branch> requireListBranches() {
+            if (listBranches == null) {
+                throw new IllegalStateException("Branches reply has a \"" + KEY_RESULT
+                        + "\" object but no \"" + KEY_BRANCHES + "\" list");
+            }
+            int nullIndex = listBranches.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalStateException("Branches reply has a null entry in \"" + KEY_BRANCHES
+                        + "\" at index " + nullIndex + " (size " + listBranches.size() + ")");
+            }
+            return listBranches;
+        }
+
         public void setListBranches(ArrayList<Branch> listBranches) {
             this.listBranches = listBranches;
         }
